SOS tracking is much less tested than persistent tracking. For a positive event id, the tests only check the upload path and the wake lock. Nothing checks that an SOS upload carries the same body as a persistent one. Nothing checks that stale or coarse fixes are kept off the event's path, or that a restart keeps uploading to that event. Nothing covers stopping an SOS, a cached fix at SOS start, or alerts shown while an SOS runs and the app is hidden. A fault in any of these would reach people asking for help. The SOS mode needs the same coverage as the persistent mode.

The test class drives the plugin in two modes that share one service. Event 0 is persistent tracking. A positive event id is SOS tracking. Almost every rule is pinned for the persistent mode only. The one SOS upload check is in sosStartTracksTheEventUnderAWakeLock, and it compares just `awaitRequest(1).path` with "/api/events/1/location". That leaves a gap. If the SOS branch built its body differently, for example with a swapped latitude and longitude or with captured_at in milliseconds, the request would still go to the right path and the test would pass.

The persistent test checks the upload in full. It checks the method and path together, latitude, longitude and accuracy_m with zero tolerance, and captured_at as `fix.getTime() / 1000.0`. Copying those six lines into every SOS test would be noisy, and the copies would drift. I want one static helper in the class. It takes the request, the expected path, latitude, longitude and accuracy, and the Location the fix came from, and it runs exactly those assertions. The comment explaining why captured_at keeps its fraction moves into the helper, because the helper is now where that check lives.

The persistent test then calls the helper with "/api/location", 55.75, 37.61, 15 and its fix. Nothing is loosened. The helper compares the same "POST /api/location" string, the same three doubles with tolerance 0, and the same seconds value. Take 55.75 as the example. Today `body.getDouble("latitude")` is compared with the literal 55.75, and through the helper it is compared with the parameter 55.75, so the assertion does not change. The SOS test keeps the Location that deliverFix returns and calls the helper with "/api/events/1/location". This sharpens the test: a body carrying latitude 37.61 under the right path now fails, where today it passes.

I considered comparing the body against the Location's own getters instead of passing the values in. That would tie each check to whatever deliverFix happens to store. If the harness rounded a coordinate, the test would silently agree with it. Passing the literals keeps the expected values written into the test, which is how the class already works.

Next is the fix filter. The persistent filter test shows the following. A fix with accuracy 0 is dropped entirely. A 251 m fix and one that is two minutes and one second old are published to listeners but not uploaded. A later fresh 10 m fix is the first upload. I add an SOS test with the same shape. It adds a locationChanged listener, starts event 2, delivers the 0 m, 251 m and stale fixes, and then delivers a fresh fix at latitude 5. The first logged request must then be fix 5 under "/api/events/2/location". Because awaitRequest(1) returns the first request, any earlier upload would shift it and fail the test.

The published latitudes must be 3.0, 4.0, 5.0 and 6.0, which is the same filter the persistent test pins. The timestamp of the third event, the one for fix 5, must equal the fix time in milliseconds. The activity stays visible throughout. The alert test and the no-poll test tie polling to a hidden app, so no poll request should appear in the log to spoil the count.

The same SOS test continues through restartService. In the persistent test, a restart lets the next fix upload at once. I deliver fix 6 after the restart and expect it as the second request, again under "/api/events/2/location", with two requests in total. If the restarted service lost its event id, fix 6 would go to "/api/location" instead, and that is the regression I most want to catch.

Stopping is only covered for the persistent mode. stopClearsThePersistentFlagAndStopsTheService checks that stop resolves to {"active":false,"eventId":0} and that Android is asked to stop BackgroundLocationService. For SOS, I start event 3 and hold on to ShadowPowerManager.getLatestWakeLock(). I check that stop resolves to the same string and names the same service class. Then I destroy the service and check that the lock is no longer held and that status falls back to {"active":false,"eventId":0,"persistentEnabled":false}. I deliberately make no assertion between stop and destroy. The status test says status follows the service's lifetime, and I don't want to guess what it reports while Android has been asked to stop the service but has not yet destroyed it.

The cached fix path is the third gap. The persistent test shows that a 90 s old network-provider fix is delivered and uploaded with no live fix needed. The SOS version sets that same cached fix before start(4) and keeps the Location it builds. It checks that the listener's first event is at latitude 2, then passes the first request to the helper with "/api/events/4/location". The uploaded captured_at is then compared with the cached fix's own time, not only its latitude.

The alert test is the last SOS gap. Polling is driven by the service while the app is hidden, so an SOS in progress should still surface other people's alerts. I start event 5 and pause the activity. I queue one alert for event 9 with notification_id 1_234_567, wait 5 s, and then wait for the notification under 434_567. I reuse that id on purpose. The existing test only pins that 1_234_567 maps to 434_567, and I don't want to guess how smaller ids map. The title must be "Сигнал помощи · Казань", and there must be exactly two notifications, the ongoing one and the alert. The first logged request must be the poll, because no fix was delivered.

The class header describes how the harness is used but says nothing about the two modes. I add a sentence saying that the persistent mode and the SOS mode get matching cases. That tells a reader why some tests look like near twins.

Two edge cases still need care. First, awaitRequest counts from 1 and returns the count-th request. Every SOS test therefore reads requests in the order they must arrive. None of them asserts a count before the wait that covers it has run. Second, JSONObject's constructor throws a checked exception. The helper declares `throws Exception`, as awaitRequest and uploadedLatitude do, and every test that calls it already declares it too.

No names change. Every new call is a harness method or stand-in method that the class already calls in the same form: start with an id, runStartedService, restartService, destroyService, deliverFix, addListener, locations().setLastKnownLocation, AppHarness.fix, queueAlert, idleFor and waitFor. No new imports are needed, because Location, PowerManager, ShadowPowerManager, LocationManager and JSONObject are already imported.

@@ -5,7 +5,8 @@
  * looper clock for fixes and polls, then checks what reached ApiStub, the listeners, the
  * notifications and status. Uploads and polls run off the main thread, so ApiStub's log is read
  * only after awaitRequest's wait; listener events are checked right after the looper idles and
- * need no wait.
+ * need no wait. The persistent mode (event 0) and the SOS mode (a positive event id) get matching
+ * cases, so a rule pinned for one mode is pinned for the other wherever both follow it.
  */
 package ru.ixdabex.oroo;
 
@@ -84,6 +85,19 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    // Checks one upload against the fix it came from. captured_at is in seconds with the fraction
+    // kept: a fix time of 12 345 ms must arrive as 12.345, compared with no tolerance.
+    private static void assertUpload(
+        ApiStub.Request upload, String path, double latitude, double longitude, double accuracy, Location fix
+    ) throws Exception {
+        assertEquals("POST " + path, upload.method + " " + upload.path);
+        JSONObject body = new JSONObject(upload.body);
+        assertEquals(latitude, body.getDouble("latitude"), 0);
+        assertEquals(longitude, body.getDouble("longitude"), 0);
+        assertEquals(accuracy, body.getDouble("accuracy_m"), 0);
+        assertEquals(fix.getTime() / 1000.0, body.getDouble("captured_at"), 0);
+    }
+
     @Test
     public void persistentStartUploadsFreshFixesToTheUserLocation() throws Exception {
         // The exact string pins both the fields and their order: start resolves with only active
@@ -97,15 +111,7 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
         Location fix = host.deliverFix(55.75, 37.61, 15f, 0);
-        ApiStub.Request upload = awaitRequest(1);
-        assertEquals("POST /api/location", upload.method + " " + upload.path);
-        JSONObject body = new JSONObject(upload.body);
-        assertEquals(55.75, body.getDouble("latitude"), 0);
-        assertEquals(37.61, body.getDouble("longitude"), 0);
-        assertEquals(15, body.getDouble("accuracy_m"), 0);
-        // captured_at is in seconds with the fraction kept: a fix time of 12 345 ms must arrive as
-        // 12.345, compared with no tolerance.
-        assertEquals(fix.getTime() / 1000.0, body.getDouble("captured_at"), 0);
+        assertUpload(awaitRequest(1), "/api/location", 55.75, 37.61, 15, fix);
     }
 
     @Test
@@ -119,13 +125,40 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
-        host.deliverFix(55.75, 37.61, 15f, 0);
-        // SOS uploads go to the event's own path instead of /api/location.
-        assertEquals("/api/events/1/location", awaitRequest(1).path);
+        Location fix = host.deliverFix(55.75, 37.61, 15f, 0);
+        // SOS uploads go to the event's own path instead of /api/location, with the same body.
+        assertUpload(awaitRequest(1), "/api/events/1/location", 55.75, 37.61, 15, fix);
         host.destroyService();
         // The test keeps the same WakeLock object, so this shows destroying the service released
         // it.
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void sosFixesReachListenersButOnlyFreshAccurateOnesAreUploaded() throws Exception {
+        PluginCall listener = host.addListener("locationChanged");
+        host.start(2);
+        host.runStartedService();
+        // The same filter as the persistent mode: a fix with accuracy 0 is dropped, a 251 m one and
+        // one two minutes and one second old are published but not uploaded.
+        host.deliverFix(1, 1, 0f, 0);
+        host.deliverFix(3, 3, 251f, 0);
+        host.deliverFix(4, 4, 10f, 2 * 60_000 + 1_000);
+        Location fix = host.deliverFix(5, 5, 10f, 0);
+        // The first request is fix 5, so no earlier fix reached the event's path.
+        assertUpload(awaitRequest(1), "/api/events/2/location", 5, 5, 10, fix);
+
+        // A restart keeps the event: the next fix uploads at once and still to the event's path.
+        host.restartService();
+        Location next = host.deliverFix(6, 6, 10f, 0);
+        assertUpload(awaitRequest(2), "/api/events/2/location", 6, 6, 10, next);
+        assertEquals(2, host.api.requests().size());
+
+        List<Double> published = new ArrayList<>();
+        for (JSObject event : listener.getResolved()) published.add(event.getDouble("latitude"));
+        assertEquals(List.of(3.0, 4.0, 5.0, 6.0), published);
+        // Events carry the fix time in milliseconds, as in the persistent mode.
+        assertEquals(fix.getTime(), listener.getResolved().get(2).getLong("timestamp"));
     }
 
     /** The user's answer, delivered to the activity the way Android delivers it. */
@@ -182,6 +215,25 @@
             BackgroundLocationService.class.getName(),
             shadowOf(host.app).getNextStoppedService().getComponent().getClassName()
         );
+    }
+
+    @Test
+    public void stopEndsAnSosAndReleasesItsWakeLock() throws Exception {
+        host.start(3);
+        host.runStartedService();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Stopping an SOS resolves as stopping the persistent mode does: inactive and event 0, with
+        // Android asked to stop the service.
+        assertEquals("{\"active\":false,\"eventId\":0}", host.call("stop", new JSObject()).getResolved().get(0).toString());
+        assertEquals(
+            BackgroundLocationService.class.getName(),
+            shadowOf(host.app).getNextStoppedService().getComponent().getClassName()
+        );
+        // Once the service is destroyed the wake lock is released and status no longer names event 3.
+        host.destroyService();
+        assertFalse(lock.isHeld());
+        assertEquals("{\"active\":false,\"eventId\":0,\"persistentEnabled\":false}", status().toString());
     }
 
     @Test
@@ -319,6 +371,34 @@
     }
 
     @Test
+    public void aCachedFixAtSosStartGoesToTheEventPath() throws Exception {
+        PluginCall listener = host.addListener("locationChanged");
+        // A 90 s old network-provider fix is fresh enough to be delivered at an SOS start as well.
+        Location cached = AppHarness.fix(LocationManager.NETWORK_PROVIDER, 2, 2, 10f, 90_000);
+        host.locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cached);
+        host.start(4);
+        host.runStartedService();
+        assertEquals(2, listener.getResolved().get(0).getDouble("latitude"), 0);
+        assertUpload(awaitRequest(1), "/api/events/4/location", 2, 2, 10, cached);
+    }
+
+    @Test
+    public void helpAlertsAreShownWhileAnSosRunsAndTheAppIsHidden() throws Exception {
+        host.start(5);
+        host.runStartedService();
+        host.activity.pause();
+        // An SOS in progress still polls for other people's alerts while the app is hidden.
+        host.api.queueAlert(1_234_567, 9, "Казань", "Ирина");
+        AppHarness.idleFor(5);
+        AppHarness.waitFor(() -> shadowOf(host.notifications).getNotification(434_567) != null);
+        assertEquals("Сигнал помощи · Казань", title(shadowOf(host.notifications).getNotification(434_567)));
+        // The ongoing SOS notification and the one alert.
+        assertEquals(2, shadowOf(host.notifications).size());
+        // No fix was delivered, so the first logged request is the poll itself.
+        assertEquals("/api/events/notifications", host.api.requests().get(0).path);
+    }
+
+    @Test
     public void noAlertPollWhileTheAppIsVisibleOrAlertMonitorServiceRuns() throws Exception {
         host.start(0);
         host.runStartedService();
